On the private letter list, if I long-press to select conversations for deletion and then leave the screen without finishing, for example by going home and coming back, the screen stays in selection mode. The title still shows the old count, but no row is highlighted. Tapping a row I had already picked counts it a second time. Tapping it again unhighlights it, yet it stays in the delete set, so pressing delete removes a conversation I thought I had deselected. After a return, the rows should show the picks made before leaving, and toggling and deleting should act on exactly what is highlighted.

Selection mode rests on two things: the static `isLongClick` flag and the instance list `msgDeleteList`, which holds the `OBLFriendMessage` objects the user picked. Each pick also sets `setSelected(true)` on that same object, and the adapter draws from that flag. Membership in `msgDeleteList` is checked with `contains` and `remove`, which presumably use object identity because the bean probably does not override equals. The selection is therefore bound to the particular objects that `msgList` held when the user tapped.

`onResume` calls `prepareAdaperList()` unconditionally. That method asks `obd.queryRecentMsgSort` for a fresh list, so every row is a new object with its selected flag unset, and it hands that list to the adapter. It does nothing with `isLongClick` or `msgDeleteList`. The file header names the things that leave selection mode: deleting, editing the search, pressing back and new data. Each of these paths clears `msgDeleteList` and resets the action bar. A resume is not among them, so after one the mode is still on, the title and delete item remain, and `msgDeleteList` still holds objects that no longer appear in `msgList`.

That mismatch causes the misbehaviour in `onItemClick`. Say the user picks row A with session id "s1". `msgDeleteList` is [A] and the title count is 1. They press home and come back. `msgList` now holds A' for "s1", and A' is not selected, so nothing is highlighted. A tap on A' takes the "not selected" branch: A' is marked and added, `msgDeleteList` becomes [A, A'], and the title says 2 for a single conversation. A second tap unmarks A' and removes it, which leaves [A], so the title shows 1 with nothing highlighted. Pressing delete then builds `deleteID` from A's session id and removes "s1", even though the screen shows no selection. The user cannot undo the stale pick by tapping, because A is no longer in `msgList`.

I want the selection to follow the rebuilt rows. On resume, when `isLongClick` is set, I collect the session ids of the current picks, clear `msgDeleteList`, and walk the new `msgList`. Every row whose session id was picked is marked selected and put back in `msgDeleteList`. The title is then redrawn with the new count, using the same `msg_delete_text` format that the tap handlers use, and the adapter is notified so the highlights appear. In the example, the state after the return becomes [A'] with A' highlighted and a count of 1. One tap unmarks A' and empties the list, and delete then does nothing because of the existing size check.

Session id is the right key. `prepareAdaperList` already keeps one row per session through `msgTableMap`, and delete works on session ids anyway, so a matched row stands for exactly what the old pick would have deleted. A `HashSet` of the ids keeps the match linear. It is a standard-library class and needs one import.

I considered leaving selection mode on resume, as the other paths do. That would throw away the user's picks just because the screen was left briefly. The header also lists the ways out of the mode deliberately, and resume is not one of them. I also considered putting the matching inside `prepareAdaperList` itself. However, `onTextChanged`, the delete path and the new-data case in `getNewMessage` all call `prepareAdaperList` first and only clear `msgDeleteList` afterwards. If the matching ran there, it would set `setSelected(true)` on fresh rows just before the mode is dropped, and those rows would stay highlighted outside selection mode. Keeping the step in `onResume` leaves those paths untouched.

Some edge cases. A picked conversation may disappear while the screen is away, for example because it was deleted elsewhere. Its id then matches no row and the pick is dropped, and the count shrinks to match. If every pick disappears, the count becomes 0 and the mode stays on. That matches what the tap handler already allows when the user deselects everything, and the delete item is harmless at zero. On the first `onResume` after `onCreate`, `isLongClick` is normally false, so the new step is skipped and `mMsgAdapter` is always set by then. The search box cannot hold text in this state, because editing it leaves the mode and a long press only starts the mode when the box is blank, so the reload returns the unfiltered list that the picks came from.

Two comments need updating because they would otherwise mislead. The header should say that a return to the screen keeps the mode and carries the picks over by session id. The note on `msgDeleteList` should say that after a resume the list is rebuilt from the reloaded rows, not kept as the original objects.

A test should launch the screen and long-press one row. It should then cycle the activity through pause and resume and check that the same session's row reports `isSelected()` and that the title count is 1. A tap on that row should bring the count to 0, and pressing delete should leave the store unchanged. A second case should pick two rows, remove one of their sessions from the store before resuming, and check that exactly one pick remains.

@@ -5,8 +5,9 @@
  * getNewMessage is registered once the MQTT client connects. A long press enters a selection mode
  * held in the static isLongClick: later taps toggle items in msgDeleteList, and the action bar
  * swaps its send item for a delete item. Deleting, editing the search, pressing back and new data
- * each leave that mode. Outside selection mode, a tap opens either the friend request page or the
- * chat page.
+ * each leave that mode; returning to the screen does not, and the picks are carried over to the
+ * reloaded rows by session id. Outside selection mode, a tap opens either the friend request page
+ * or the chat page.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.chat;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OBLV10FriendPrivateLetterMsgActivity extends OBLV10BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OBLV10MessageHelperCallBack {
 
@@ -73,7 +75,8 @@
 
     /**
      * Messages picked in selection mode; their session ids are what the delete item passes to the
-     * store.
+     * store. Every reload hands out new message objects, so after a resume this list is rebuilt
+     * from the reloaded rows whose session ids were picked.
      */
     private ArrayList<OBLFriendMessage> msgDeleteList = new ArrayList<OBLFriendMessage>();
 
@@ -102,6 +105,12 @@
     protected void onResume() {
         super.onResume();
         prepareAdaperList();
+        // The reload replaces every row, so a selection made before the pause is matched to the
+        // new rows again; otherwise taps and delete would act on objects no longer on screen.
+        if (isLongClick) {
+            restoreSelection();
+            mMsgAdapter.notifyDataSetChanged();
+        }
     }
 
     private void findView() {
@@ -168,6 +177,26 @@
                         : Long.valueOf(object1.getReceiveTime()) < Long.valueOf(object2.getReceiveTime()) ? 1 : 0;
             }
         });
+    }
+
+    /**
+     * Carries the picks of selection mode over to a freshly loaded msgList. The old picks are
+     * matched to the new rows by session id; sessions that no longer appear are dropped, and the
+     * title shows the new count, which may be zero.
+     */
+    private void restoreSelection() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (OBLFriendMessage picked : msgDeleteList) {
+            selectedIds.add(picked.getmMsgSessionID());
+        }
+        msgDeleteList.clear();
+        for (OBLFriendMessage message : msgList) {
+            if (selectedIds.contains(message.getmMsgSessionID())) {
+                message.setSelected(true);
+                msgDeleteList.add(message);
+            }
+        }
+        setActionBarTitle(String.format(getString(R.string.msg_delete_text), msgDeleteList.size()));
     }
 
     @Override
